The vine chance in the boss fight biome's tree decorator is written in five places. The constructor hands 0.25F to the parent. The placement method then ignores that value and compares each of its four neighbour rolls against its own 0.25F literal. A comment even warns that changing the chance means editing both. Anyone who tunes the number in one place gets a decorator whose parent holds one chance while placement uses another. Or they get neighbours that no longer agree with each other. The chance should be stated once and used for every roll. Generation must stay the same as today.

Today the constructor calls super(0.25F). m_214187_ then runs four near-identical blocks for each position from context.m_226069_(). Each block draws from context.m_226067_() and compares the draw with a literal 0.25F. If the roll passes and context.m_226059_ accepts the neighbour, it calls addVine with a fixed facing. That makes five copies of one number. The copy in the constructor is the one the parent keeps, and m_214187_ never reads it. The comment in the constructor admits this: changing the chance means editing both.

This is a latent bug rather than a style issue. If someone raises the chance to 0.4F in the super call only, the decorator still places at 0.25F. The value the parent holds then describes a decorator that does not exist. If someone edits three of the four literals, the columns on one side of every leaf become rarer than on the others. Nothing in the file would flag either mistake. It compiles and runs, and the only sign is a lopsided tree in the biome.

The cause is that the rolls are spelled out four times and the chance is a bare literal each time. So I want one private static final float holding 0.25F. The super call and the comparison will both read it. I also want the four copies of the roll folded into one small helper, so that the comparison is written exactly once.

The constant has to be static. The super call runs before any instance field is assigned, so an instance field cannot be passed to it. A static final constant also keeps the no-argument constructor exactly as callers use it today. The shared test builds the decorator with new MrCreeperBossFightBiomeLeaveDecorator(), and that still works unchanged.

I considered adding a constructor that takes the chance as a float and keeping it in an instance field. The file's own setup argues against it. The CODEC is Codec.unit over the no-argument constructor, so it encodes nothing. Any instance built with a different chance would silently come back as the default after a round trip through the codec. Changing the codec to carry the value would change the decorator's stored form in data files, and I do not want that. One constant is the honest shape for a decorator whose codec is a unit.

The helper takes the neighbour position, the facing and the context. It draws once from the shared random source, compares against the constant, checks the spot with m_226059_, and then calls addVine. m_214187_ then becomes four calls in the same order as before: west neighbour facing EAST, east facing WEST, north facing SOUTH, south facing NORTH. The order matters. The random source is shared, and each position consumes exactly four draws in that order. Reordering the calls, or skipping a draw when a neighbour is occupied, would shift every later roll and change generated trees for the same seed.

One detail changes slightly. The neighbour position is now computed before the draw instead of inside the passing branch. m_122024_ and its siblings only build a new BlockPos, so computing them early consumes no randomness and touches nothing. The draw sequence and every placement stay identical. The occupancy check still happens only after a passing roll, as it does now, so m_226059_ is called for the same positions as before.

Here is an example at one leaf position with draws of 0.10, 0.30, 0.24 and 0.90. Today the west and north neighbours pass, because 0.10 < 0.25 and 0.24 < 0.25. Each is then checked and given a column facing EAST or SOUTH. East and south are rejected. Under the new lines the same four draws are compared against VINE_CHANCE, which is 0.25F, with the same outcome. Now suppose the chance is tuned to 0.4F. Under the present lines, changing only the super call leaves a draw of 0.30 rejected. Under the new lines, changing the constant alone accepts it on the east neighbour, and the parent holds 0.4F as well.

Edge cases are few. A draw exactly equal to the chance still fails because the comparison stays strict less-than. With the constant at 0.25F, every roll behaves as it does today. addVine itself is untouched: it still places at the spot it is given without checking, then hangs up to four more blocks below while the check allows. Its javadoc says callers must test the spot first "as m_214187_ does". After the change the test lives in the helper, so that sentence has to name the helper instead.

Three comments also have to change. The constructor comment about editing both places becomes false and goes away. The comment in m_214187_ about four independent 25% rolls should point at the constant rather than restate the number, or it will drift just like the literals did. The file header says m_214187_ rolls each of four neighbours. I will extend it to say the rolls use the same chance the parent receives.

A test should pin down two things. First, over a fixed random seed, the set of placed positions and states must match what the current code produces, which proves the draw order survived. Second, the decorator's chance must be one value. A test can only observe that indirectly, for example by checking that the placement rate over many positions matches the chance handed to the parent. The existing parameterised test already constructs this decorator alongside SchlechteBiomeLeaveDecorator. Probably the sibling has the same duplication, but it is a separate file, and I will leave it alone here.

@@ -2,8 +2,9 @@
  * Hangs short columns of blocks from a generated tree, as a Forge tree decorator type. The static
  * codec builds the static decorator type, registerTreeDecorator adds it to the tree decorator
  * registry on the mod bus, and m_6663_ returns that same object. m_214187_ walks the positions
- * from context.m_226069_() and rolls each of four neighbours. It hands each accepted spot to
- * addVine, which stacks oriented states downward.
+ * from context.m_226069_() and rolls each of four neighbours against VINE_CHANCE, the same chance
+ * the parent receives. It hands each accepted spot to addVine, which stacks oriented states
+ * downward.
  */
 package net.mcreator.sehrschlechtemod.world.features.treedecorators;
 
@@ -26,6 +27,9 @@
 public class MrCreeperBossFightBiomeLeaveDecorator extends LeaveVineDecorator {
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(MrCreeperBossFightBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	// The one chance per neighbour roll. The parent and the rolls both read it, so they cannot drift
+	// apart.
+	private static final float VINE_CHANCE = 0.25F;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -35,9 +39,7 @@
 	}
 
 	public MrCreeperBossFightBiomeLeaveDecorator() {
-		// The parent receives 0.25F, but m_214187_ compares against its own literals, so changing
-		// the chance means editing both.
-		super(0.25F);
+		super(VINE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -46,41 +48,29 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((pos) -> {
-			// Each position gets four independent 25% rolls, each paired with a fixed facing for
-			// its neighbour. The shared random source is drawn in this fixed order.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos vinePos = pos.m_122024_();
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos vinePos = pos.m_122029_();
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos vinePos = pos.m_122012_();
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, Direction.SOUTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos vinePos = pos.m_122019_();
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, Direction.NORTH, context);
-				}
-			}
-
+			// Each position gets four independent VINE_CHANCE rolls, each paired with a fixed facing
+			// for its neighbour. The shared random source is drawn in this fixed order.
+			rollVine(pos.m_122024_(), Direction.EAST, context);
+			rollVine(pos.m_122029_(), Direction.WEST, context);
+			rollVine(pos.m_122012_(), Direction.SOUTH, context);
+			rollVine(pos.m_122019_(), Direction.NORTH, context);
 		});
 	}
 
 	/**
-	 * Places at pos without checking it, so callers must test the spot first, as m_214187_ does.
+	 * Draws once from the shared random source. If the draw is under VINE_CHANCE and the spot passes
+	 * the check, it hangs a column there facing dir.
+	 */
+	private static void rollVine(BlockPos vinePos, Direction dir, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE) {
+			if (context.m_226059_(vinePos)) {
+				addVine(vinePos, dir, context);
+			}
+		}
+	}
+
+	/**
+	 * Places at pos without checking it, so callers must test the spot first, as rollVine does.
 	 */
 	private static void addVine(BlockPos pos, Direction dir, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), dir));
